The rating in the checkout space header is hard to read. It always draws one full star, so a 2.1 space gets the same icon as a 4.9 one. The average is printed with every decimal it carries, and the count has no digit grouping. When there is no site number, the title also sits right against the rating.

Show the rating as five stars filled in proportion to the average. Put the average, rounded to one decimal, and the review count beneath the stars, both formatted for the device locale. Keep the usual gap above the title whenever a rating shows.

SpaceRatingInfo currently draws a single ic_star_16 image, a 4 dp spacer and a text in one Row. The image does not depend on average at all, so the star is only decoration. Everything the user learns about the quality of the space comes from the number next to it. In a checkout header that is glanced at rather than studied, that is a weak way to present a rating.

The number itself has a problem too. It is produced by average.toString(), which prints whatever the Double holds. An average is normally a quotient, so it is easy to get a value with a long tail of decimals. The code does nothing to shorten it, and whether the data arrives already rounded is probably up to the server. The header should not depend on that.

Take 14 stars spread over 3 reviews, which gives an average of 4.666666666666667. The present lines produce a bold "4.666666666666667" followed by " (3)", beside one full star. With the new lines the text is "4.7 (3)" in an English locale, under four full stars and a fifth that is filled to about two thirds of its width.

The third weakness is the spacing. The 8 dp Spacer above SpaceTitle is guarded by siteId != 0L alone, and the comment there says openly that the title sits directly under the rating when only a rating shows. For siteId 0 and 12 reviews, the present condition is false and there is no gap. Once the rating becomes a two-line block, that would look worse, so the gap has to follow the rating as well as the site number.

The condition for showing a rating is reviews being non-null with a count other than zero, and I now need it in two places. Repeating the compound check invites the two copies to drift apart. I derive one local value, rating, with takeIf at the top of CheckoutSpaceHeader. It is null exactly when the old condition is false, so the set of inputs that show a rating does not change. I prefer this to a Boolean, because a null check on a local value also gives the smart cast for rating.count and rating.average in every Kotlin version.

With siteId 0 and no rating, both halves of the new gap condition are false, so the title still starts without a gap. With a non-zero siteId the gap is there as before, with or without a rating. Only the rating-only case changes. I leave the row around the badge and the rating in place even when it is empty, because it probably also gives the card its width, and removing it could shrink a header that has only a title.

For the stars, I could pick between full, half and empty icons. That needs drawables I would have to add elsewhere, and it rounds 4.9 and 5.0 to the same picture. ic_star_16 is already used here, so I draw it twice per star instead: once faintly as the empty shape, and once at full strength, clipped to the filled share. No new asset is needed, and the fill is continuous.

The share for each star is average minus its index, clamped to the range 0 to 1. For an average of 2.4, the stars at index 0 and 1 are full, the one at index 2 is filled to 0.4, and the last two get 0. The clamp also covers an average below 0 or above 5, which gives an empty or a full strip instead of a clip rectangle that goes beyond the star. The code says nothing about the rating scale, but five is the usual one and 4.9 in the preview fits it. That assumption lives in STAR_COUNT.

Right-to-left layouts need some care. Compose mirrors the Row, so the first star ends up on the right, but clipRect works in plain pixel coordinates. If I always clipped from the left, the partly filled star would be filled on the side away from its full neighbours. The draw block therefore checks layoutDirection and keeps the right-hand part of the star in an RTL layout.

Five stars next to the text would make the rating much wider, and it shares its row with the site number. I therefore stack the strip above the text in a Column aligned to the end. If the icon is 16 dp wide, as its name suggests, the strip takes 88 dp including the 2 dp spacing, which is probably close to the width the single star and the text take today. The weighted Spacer in front still pushes the whole block to the end of the row.

For the text I use format with an explicit Locale.getDefault() for both numbers. The average gets "%.1f" and the count gets "%,d". Formatting only the average could mix two digit systems in one line in some locales, because plain interpolation of an Int always gives ASCII digits. One visible consequence is that 1234 reviews now read as "(1,234)" in English, and a German device shows "4,9" instead of "4.9". Both are what users of those locales expect.

Rounding and filling are independent. An average of 4.96 prints as "5.0" while the last star is filled to 96 percent. I considered filling from the rounded value, but the difference can hardly be seen at this size, and the exact value keeps the strip free of the text's formatting rules.

Accessibility stays as it is today. The star image has a null content description now, so only the text is announced. Both layers of every star keep that null description, which means a screen reader does not step through ten unnamed images. A spoken phrase such as "rated 4.7 out of 5" would be useful, but it needs a translated string resource, so I leave it out.

A Compose UI test should fix the default locale to Locale.US and check that an average of 4.666666666666667 with count 1234 shows "4.7 (1,234)". It should also check that null reviews and a count of 0 show no rating text, and that the title starts at least 8 dp below the rating text when siteId is 0. The fill itself is better judged by eye or by a screenshot test. For that I add a preview with a rating and no site number, and one that runs through averages from 0.0 to 5.0.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout header card for a parking space: a white box whose top corners can be
  * rounded, holding a row with the site number on the left and the star rating pushed to the right,
- * then the space title underneath. CheckoutSpaceHeader decides from its arguments which parts
- * appear and hands the drawing to the two private composables and SpaceTitle. The preview at the
- * end shows every part filled in.
+ * then the space title underneath. The rating is a strip of stars filled up to the average, with
+ * the numbers below it. CheckoutSpaceHeader decides from its arguments which parts appear and hands
+ * the drawing to the private composables and SpaceTitle. The previews at the end show the header
+ * with and without a site number, and the rating for a range of averages.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.common
 
@@ -18,13 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,8 +35,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.SpaceTitle
@@ -42,10 +46,14 @@
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
+// The number of stars in the strip is also the highest average it can show.
+private const val STAR_COUNT = 5
+private const val EMPTY_STAR_ALPHA = 0.25F
+
 /**
- * A siteId of 0 means no site number: both the badge and the 8 dp gap below the row are skipped.
- * The rating shows only when reviews is non-null and its count is not zero, so passing null or a
- * count of 0 hides it.
+ * A siteId of 0 means no site number, so the badge is skipped. The rating shows only when reviews
+ * is non-null and its count is not zero, so passing null or a count of 0 hides it. The 8 dp gap
+ * above the title is present whenever the site number or the rating shows.
  */
 @Composable
 fun CheckoutSpaceHeader(
@@ -55,6 +63,9 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 0.dp
 ) {
+    // Null when there is no rating to show, either without reviews or with a count of 0.
+    val rating = reviews?.takeIf { it.count != 0 }
+
     // The two-argument RoundedCornerShape rounds only the top-start and top-end corners, leaving
     // the bottom square. The background comes before the padding, so the white fill also covers
     // the 20 dp inset.
@@ -73,17 +84,15 @@
                 if (siteId != 0L) {
                     SiteId(siteId)
                 }
-                // Show ratings only if reviews exist.
-                if (reviews != null && reviews.count != 0) {
+                if (rating != null) {
                     // The weighted spacer takes all leftover width, so the rating sits at the
                     // row's end whether or not a site number comes before it.
                     Spacer(modifier = Modifier.weight(1F))
-                    SpaceRatingInfo(reviews.count, reviews.average)
+                    SpaceRatingInfo(rating.count, rating.average)
                 }
             }
-            // This gap depends only on siteId, so when only a rating shows, the title sits
-            // directly under it.
-            if (siteId != 0L) {
+            // Without a site number and a rating the row is empty, so the title needs no gap.
+            if (siteId != 0L || rating != null) {
                 Spacer(Modifier.height(8.dp))
             }
             SpaceTitle(title)
@@ -113,30 +122,60 @@
     average: Double,
     modifier: Modifier = Modifier,
 ) {
-    // The average is printed with Double.toString and is not rounded. For example, 4.9 with count
-    // 1234 gives a bold "4.9" followed by " (1234)".
+    // Both numbers follow the device locale, and the average is rounded to one decimal. In English,
+    // 4.6667 with count 1234 gives a bold "4.7" followed by " (1,234)".
+    val locale = Locale.getDefault()
+    val averageText = "%.1f".format(locale, average)
+    val countText = "%,d".format(locale, count)
     val string = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(average.toString())
-        }
-        append(" ($count)")
-    }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The star has a null content description, so accessibility services read only the text
-        // beside it.
-        Image(
-            painterResource(R.drawable.ic_star_16),
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(4.dp))
+            append(averageText)
+        }
+        append(" ($countText)")
+    }
+    // The strip is stacked above the text to leave room for the site number in the same row.
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        StarStrip(average)
+        Spacer(Modifier.height(4.dp))
         Text(
             text = string,
             color = colorResource(R.color.neutral003E52),
             fontFamily = soleilFamily,
+        )
+    }
+}
+
+@Composable
+private fun StarStrip(average: Double, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(STAR_COUNT) { index ->
+            // An average of 2.4 fills stars 0 and 1, fills star 2 to 0.4 and leaves the rest empty.
+            Star(fraction = (average - index).coerceIn(0.0, 1.0).toFloat())
+        }
+    }
+}
+
+@Composable
+private fun Star(fraction: Float, modifier: Modifier = Modifier) {
+    val painter = painterResource(R.drawable.ic_star_16)
+    // Both layers have a null content description, so accessibility services read only the text
+    // below the strip.
+    Box(modifier = modifier) {
+        Image(painter, contentDescription = null, alpha = EMPTY_STAR_ALPHA)
+        Image(
+            painter,
+            contentDescription = null,
+            modifier = Modifier.drawWithContent {
+                // Clipping uses pixel coordinates, so the filled side is switched by hand for RTL.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val filledWidth = size.width * fraction
+                clipRect(
+                    left = if (isRtl) size.width - filledWidth else 0F,
+                    right = if (isRtl) size.width else filledWidth,
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            },
         )
     }
 }
@@ -150,3 +189,20 @@
         reviews = Reviews(1234, 4.9),
         cornerRadius = 12.dp)
 }
+
+@Preview
+@Composable
+private fun CheckoutSpaceHeaderRatingOnlyPreview() {
+    // Without a siteId the gap above the title comes from the rating alone.
+    CheckoutSpaceHeader(title = "Station car park", reviews = Reviews(3, 14 / 3.0))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SpaceRatingInfoPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0.0, 1.5, 2.4, 4.9, 5.0).forEach { average ->
+            SpaceRatingInfo(count = 12, average = average)
+        }
+    }
+}
